On the read-only vehicle screen, the gate pass, vehicle and weighbridge slip pictures are shown only at thumbnail size. They are set up to react to a tap, but tapping them does nothing, so someone checking an entry cannot read a slip number or a number plate from its photo. Tapping one of these three pictures should show it full screen, and a tap or the back button should return to the vehicle. A picture the vehicle does not have should stay unresponsive. The back arrow must keep working as it does now.

The screen already half promises this behaviour. In onCreate, gatePassImage, vehicleImage and weighbridgeImage each get setOnClickListener(this), so every tap on them reaches the activity's onClick. That method switches on v.getId() and has a single case, R.id.iv_navigation, which calls onBackPressed(). The comment above the switch says as much: only the back arrow is handled. A tap on a picture therefore arrives, matches nothing and is dropped.

That matters because of what the pictures are. They are evidence for the text fields: a gate pass, a vehicle and a weighbridge slip. A user comparing the typed slip number with the photographed slip needs to read the photo, and a small picture in a form is probably too small for that. The screen is for viewing only, so looking closely at an image is about the only useful thing a tap on it could mean.

Two concrete taps show the difference. Say the vehicle's gate pass image is the string "gate_12.jpg" and the user taps that picture. Under the present lines v.getId() is R.id.iv_gate_pass, the switch finds no case, and the screen stays as it is. Under the new lines the same id selects a case that passes "gate_12.jpg" to openImagePreview, which opens a black full-screen dialog and asks Glide to load that string into it. Now say the weighbridge image is an empty string and the user taps R.id.iv_slip_no. Today nothing happens, and afterwards nothing happens either, because openImagePreview returns before it builds anything.

I want the empty case to stay silent on purpose. Opening a black page with only a placeholder on it would suggest that a picture exists and failed to load, which is wrong for a vehicle that never had one. When a value is present but the load fails, the placeholder drawable is the right answer, and the preview sets ic_placeholder for both the loading and the error state.

For the preview itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture and reaches beyond this class. Enlarging the thumbnail in place would disturb the form around it. A dialog sits over the form, leaves it untouched, and is closed by the back button by default without any code of mine. FIT_CENTER keeps the whole photo in view whatever its proportions, which suits slips and plates better than cropping.

I load the image again from its address instead of copying the drawable out of the thumbnail. Glide usually sizes a bitmap for the view it fills, so the thumbnail's drawable would probably look blurred when stretched over the whole screen, and that would defeat the purpose. The cost is a second load for the larger size, which Glide may be able to serve from its cache. The getters I call in the new cases should be the same ones that feed the thumbnails, so that the preview always matches the picture that was tapped. In particular, weighbridgeImage is bound to R.id.iv_slip_no, so that id has to go with the weighbridge image and not with the vehicle one.

A dialog brings a lifetime question with it. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in a field, previewDialog, and dismiss it in onDestroy before calling super.onDestroy(). I declare onDestroy public, as onResume is here, which is allowed whatever visibility the base class gives it. The preview does not reopen after a rotation, and I accept that, since one more tap brings it back.

Two quick taps on different pictures are the other edge. Both clicks could be queued before the first dialog takes the input, and the second would stack another dialog on top and overwrite the field, leaving the first out of reach of onDestroy. Returning early while previewDialog is showing avoids this. The tap that closes the preview works on a local final reference, so it does not depend on what the field holds by then.

Nothing changes for the code that opens this screen. InwardViewCISActivity starts it with an ordinary Intent on the class, and neither that nor any existing public member is altered. The case for R.id.iv_navigation keeps its call. The comment above the switch becomes false, so I rewrite it, and the summary at the top of the file gains a sentence about the preview.

A test should pin down that a tap on each of the three pictures opens a showing dialog for that picture's own address, with the slip id leading to the weighbridge image. It should also check that an empty address opens nothing, that a tap inside the preview closes it while the activity stays open, that a second request during a showing preview creates no second dialog, and that destroying the activity dismisses an open one. The back arrow deserves a check too, since it shares the switch.

@@ -4,12 +4,14 @@
  * It also fills three Glide images, a vertical list of stacks and a five-column grid of stack
  * documents. onCreate binds the views, disables input, builds both adapters over the activity's
  * empty lists, and then calls populateFields, which fills those lists in place and updates the
- * adapters. The StackListAdapter.StackListener callbacks are left empty.
+ * adapters. Tapping one of the three images opens it full screen if the vehicle has that image.
+ * The StackListAdapter.StackListener callbacks are left empty.
  */
 package com.dorralix.starnova.activity.cis_entry;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,8 @@
     public AttachmentAdapter attachmentAdapter;
     public ImageView gatePassImage, vehicleImage, weighbridgeImage;
     public ImageView crossGatePassImage, crossVehicleImage, crossSlipImage;
+    /** The full-screen image preview opened last, or null if none was opened yet. */
+    private Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,7 @@
         gatePassImage = (ImageView) findView(R.id.iv_gate_pass);
         vehicleImage = (ImageView) findView(R.id.iv_vehicle_no);
         weighbridgeImage = (ImageView) findView(R.id.iv_slip_no);
+        // A tap on any of these three opens the full-screen preview, see onClick.
         gatePassImage.setOnClickListener(this);
         vehicleImage.setOnClickListener(this);
         weighbridgeImage.setOnClickListener(this);
@@ -221,11 +226,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled.
+        // The back arrow leaves the screen, and the three images open their preview.
         switch (v.getId()) {
             case R.id.iv_navigation:
                 onBackPressed();
                 break;
+            case R.id.iv_gate_pass:
+                openImagePreview(vehicle.getGate_pass_image());
+                break;
+            case R.id.iv_vehicle_no:
+                openImagePreview(vehicle.getVehicle_image());
+                break;
+            case R.id.iv_slip_no:
+                openImagePreview(vehicle.getWeighbridge_image());
+                break;
         }
     }
 
@@ -235,6 +249,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one image full screen until it is tapped or the back button is pressed. Does nothing
+     * for an empty URL or while another preview is still showing.
+     */
+    private void openImagePreview(String imageUrl) {
+        if (!AppUtils.isNotEmpty(imageUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(VehicleViewCISActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(VehicleViewCISActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        previewDialog = dialog;
+        dialog.show();
+        Glide
+                .with(previewImage.getContext())
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_placeholder)
+                )
+                .into(previewImage);
+    }
+
+    @Override
     public void onAddDocumentType(int position) {
 
     }
